Submitting an exercise result leaves the student guessing. If a request fails, or the server answers the final post with anything but its success reply, no message appears, and in the second case the result page may still open as if the work had been saved. An empty engine result is dropped silently, and one without contents throws an exception. Nothing stops a second tap while a submission is under way.

Every submission should end in a visible message unless the student cancels it, the result page should open only after an accepted post, and the submit button should be unavailable until the outcome is known.

The submission is a chain. It takes the engine's result, asks the server whether this user has already submitted, shows a confirmation, and then sends the result in mode "add" or "edit". All of that sits in one method, with the second request's callback nested inside the first. The nesting matters because the chain can stop at many points, and only one of them tells the student anything: the toast shown when the second reply is "1".

The silent ends are easy to list from the present lines. An empty or null engine result returns at once. A failure of the first request only writes a log line, and so does a failure of the second. A second reply other than "1" skips the toast, and the code then carries on to the result page check regardless. From the student's side the first two look exactly like a button that does not work.

The last case is worse than silence. Take type "2" and a second reply of "0". Under the present lines no toast appears, but Integer.parseInt gives 2, which is below 4, so the result page opens. The student reasonably reads that as success, although the code itself has just declined to call it one. With the new lines the same reply gives a message that the server did not accept the submission, and the method returns before the page check.

For an accepted post the behaviour stays as it is. Type "3" with reply "1" shows the success toast and opens the page, and type "4" with reply "1" shows the toast only. I keep the comparison with 4 exactly as written, since it decides which kinds of exercise have a page to show and has nothing to do with whether the post succeeded.

There is also a crash ahead of any request. The result is split on the dollar sign and the second part is read without checking that it exists. Java's split drops trailing empty strings, so "2$" yields a single element and reading arr[1] throws ArrayIndexOutOfBoundsException. A bare "$" yields no elements at all and already fails on arr[0]. Testing for fewer than two parts covers both, and the student then sees the same message as for an empty result, because in both situations there is nothing to send.

I considered passing a limit to split so that contents containing a further dollar sign would survive whole. I leave that alone. Today "2$a$b" sends "a", and the server or the engine may rely on anything after a second separator being left off. Changing what is posted is a separate question from telling the student how the posting went, and it would need checking against the engine's output format first.

The other gap is repetition. The submit button stays live throughout, so two quick taps start two independent chains. Both can ask the server before either has stored anything, both can then be told there is no earlier result, and both can go on to send "add". Two prompts in a row are confusing, and a duplicate record is probably possible on the server side. One submission at a time removes both problems.

To enforce that I disable the button itself rather than keep a boolean flag. A disabled View no longer delivers clicks to its listener, so the state lives in one place and the click handler needs no extra condition. It does mean holding on to the view found in showUI, which so far is looked up, given its listener and forgotten. The button goes off as the first step of submit, before the engine is asked, so every later exit follows the same rule: whoever ends the chain turns it back on.

That rule is the main reason to flatten the nesting. With a button to restore, each exit now carries an obligation, and in the present shape those exits are spread over two callback levels with a mutable con variable between them. I give the second request its own method, taking the mode, type and contents, and give the ending its own small method, which enables the button and shows a message. Each exit is then one call, and a missing one is easy to spot.

Cancelling is the one exit without a message. The student has just pressed the second button in the prompt, so a toast repeating that would be noise, but the submit button still has to come back. The confirmation itself collapses neatly, because the two branches differ only in the question and the mode: the button labels, the title and the test for a return of 0 are the same in both. A first reply of "0" still means "edit" with the re-submit question, and any other reply still means "add".

On failure I ask the student to try again rather than resend automatically. If the second request reaches the server but its reply is lost, repeating the same "add" might store the result twice. Pressing submit again starts from the lookup, so the server gets the chance to say that a result now exists and the mode becomes "edit". That is also why I do not offer a retry prompt that would reuse the parameters already built.

The posted parameters stay as they are: the same names, the same order and an empty score. Only their place in the code moves. The button is enabled before the type is parsed for the page check, so opening the page does not leave the panel locked behind it. The callbacks touch views and show toasts directly; the present success callback already shows a toast and a popup, so they are probably delivered on the main thread, and the failure callbacks presumably are too, though that is worth confirming in the HTTP helper.

One assumption deserves a check with whoever maintains the server: that "1" is the accepted reply for "edit" as well as for "add". The present code makes no distinction, since the same success toast hangs on the same comparison for both modes, so I follow it. If an edit can be accepted with another reply, the student would now see a refusal and no page, where today the page opens with no toast.

Tests should pin the exits one by one. An empty result and "2$" must each show a message, send nothing and leave the button enabled. A failure in either request must show a message and re-enable it, and cancelling must re-enable it silently. A reply of "0" to the second request with type "2" must not open the page, while a reply of "1" must. Finally, the button must be disabled between the tap and the first reply, and still disabled while the second request is pending. Page selection constructs this class with no arguments, and that keeps working unchanged.

@@ -5,7 +5,8 @@
  * host callback. showUI builds the panel and attaches the activity's shared surface view.
  * showModel then needs both the stored model data and the activity set by showUI. submit reads the
  * engine's result, asks the server whether a result already exists, confirms with the user and
- * posts it as an add or an edit.
+ * posts it as an add or an edit. The submit button is disabled meanwhile, and every outcome except
+ * the user's own cancel is reported in a toast.
  */
 package com.garvador.activity.electromechanical;
 
@@ -49,8 +50,12 @@
     private View mView;
     private LinearLayout mLLContainer;
     /**
-     * Filled by the GET success callback; submit reads the ids and URLs when it builds its two
-     * POST requests.
+     * Disabled while a submission is under way, so that only one runs at a time.
+     */
+    private View mSubmitButton;
+    /**
+     * Filled by the GET success callback; submit and postResult read the ids and URLs when they
+     * build their POST requests.
      */
     private ElectricityP175T83Bean allData;
     private String userId;
@@ -110,7 +115,8 @@
         mLLContainer = (LinearLayout) mView.findViewById(R.id.container);
         mView.findViewById(R.id.garvador_save).setOnClickListener(this);
         mView.findViewById(R.id.garvador_read).setOnClickListener(this);
-        mView.findViewById(R.id.garvador_submit).setOnClickListener(this);
+        mSubmitButton = mView.findViewById(R.id.garvador_submit);
+        mSubmitButton.setOnClickListener(this);
         mView.findViewById(R.id.garvador_measure_time).setOnClickListener(this);
         mView.findViewById(R.id.garvador_stop_time).setOnClickListener(this);
         // Must run before getOneSurfaceView so that the view being sized and added below exists.
@@ -123,7 +129,7 @@
         mActivity.getOneSurfaceView().setLayoutParams(lp);
         mLLContainer.addView(mActivity.getOneSurfaceView());
         mActivity.getRightFrame().addView(mView);
-        // Anchored to this panel; submit uses it to show the result page after a successful post.
+        // Anchored to this panel; postResult uses it to show the result page after a successful post.
         popupHelper = new PopupHelper(mActivity, mView);
     }
 
@@ -170,15 +176,18 @@
     }
 
     /**
-     * Runs two POSTs to postUrl in a chain: a "find" request whose reply picks the mode, then,
-     * after the user confirms, the add or edit request carrying the result.
+     * Starts a submission: posts a "find" request to postUrl whose reply picks the mode, then,
+     * after the user confirms, hands the result to postResult. The submit button is disabled here
+     * and every way out of the chain has to enable it again.
      */
     private void submit() {
+        mSubmitButton.setEnabled(false);
 
         String result = mElectricalEngine.GetTestResult();
         LogUtils.e("result  " + result);
         // Nothing is posted when the engine returns null or an empty result.
         if (TextUtils.isEmpty(result)) {
+            finishSubmit("没有可提交的实验结果");
             return;
         }
         // The dollar sign is escaped because split takes a regex, where a bare $ matches the end
@@ -187,6 +196,12 @@
 
         for (int i = 0; i < arr.length; i++) {
             LogUtils.e(i + " " + arr[i]);
+        }
+        // split drops trailing empty parts, so a result without contents, such as "2$", gives
+        // fewer than two parts.
+        if (arr.length < 2) {
+            finishSubmit("没有可提交的实验结果");
+            return;
         }
         final String type = arr[0];
         final String contents = arr[1];
@@ -206,76 +221,74 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.e("onResponse1  " + response);
-                String m;
-                boolean con;
                 // A reply of exactly "0" selects mode "edit" with a re-submit prompt; any other
                 // reply selects "add".
-                if (response.equals("0")) {
-                    m = "edit";
-                    String[] btns = {"确定", "取消"};
-
-                    // Only a return of 0, the first button, lets the submission continue.
-                    int result = UIShowMessageBox.ShowMessageBox("已提交过实验结果，确定要重新提交吗？", "提示", btns);
-                    if (result == 0) {
-                        con = true;
-                    } else {
-                        con = false;
-                    }
+                boolean submitted = response.equals("0");
+                String question = submitted ? "已提交过实验结果，确定要重新提交吗？" : "确定要提交吗？";
+                String[] btns = {"确定", "取消"};
+
+                // Only a return of 0, the first button, lets the submission continue.
+                if (UIShowMessageBox.ShowMessageBox(question, "提示", btns) == 0) {
+                    postResult(submitted ? "edit" : "add", type, contents);
                 } else {
-                    m = "add";
-                    String[] btns = {"确定", "取消"};
-                    int result = UIShowMessageBox.ShowMessageBox("确定要提交吗？", "提示", btns);
-                    if (result == 0) {
-                        con = true;
-                    } else {
-                        con = false;
-                    }
-                }
-
-                if (con) {
-                    // This list shadows the outer paramList; score is sent empty and type is sent
-                    // as the first part of the engine result.
-                    List<OkHttpUtils.Param> paramList = new ArrayList<>();
-                    paramList.add(new OkHttpUtils.Param("mode", m));
-                    paramList.add(new OkHttpUtils.Param("contents", contents));
-                    paramList.add(new OkHttpUtils.Param("score", ""));
-                    paramList.add(new OkHttpUtils.Param("userid", userId));
-                    paramList.add(new OkHttpUtils.Param("url_id", urlId));
-                    paramList.add(new OkHttpUtils.Param("contents_id", contentsId));
-                    paramList.add(new OkHttpUtils.Param("type", type));
-
-
-                    OkHttpUtils.post(postUrl, new OkHttpUtils.ResultCallback<String>() {
-                        @Override
-                        public void onSuccess(String response) {
-                            LogUtils.e("onResponse2  " + response);
-                            // The toast appears only when the reply is "1", but the result page
-                            // check below runs whatever the reply is.
-                            if (response.equals("1")) {
-                                Toast.makeText(mActivity, "提交成功", Toast.LENGTH_SHORT).show();
-                            }
-                            // type is parsed as an int, so "3" opens the result page and "4" does
-                            // not.
-                            if (Integer.parseInt(type) < 4) {
-                                popupHelper.showWebviewByUrl(resultUrl, "", DeviceUtils.WIDTH_NORMAL_SIZE, DeviceUtils.HEIGHT_NORMAL_SIZE);
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(Exception e) {
-                            LogUtils.e("失败  " + e.toString());
-                        }
-                    }, paramList);
-
+                    // The user chose to stop, so no message is needed.
+                    mSubmitButton.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 LogUtils.e("失败  " + e.toString());
+                finishSubmit("提交失败，请重试");
             }
         }, paramList);
+    }
+
+    /**
+     * Posts the confirmed result to postUrl in the given mode, "add" or "edit", and opens the
+     * result page only when the server accepts it.
+     */
+    private void postResult(String mode, final String type, String contents) {
+        // score is sent empty and type is sent as the first part of the engine result.
+        List<OkHttpUtils.Param> paramList = new ArrayList<>();
+        paramList.add(new OkHttpUtils.Param("mode", mode));
+        paramList.add(new OkHttpUtils.Param("contents", contents));
+        paramList.add(new OkHttpUtils.Param("score", ""));
+        paramList.add(new OkHttpUtils.Param("userid", userId));
+        paramList.add(new OkHttpUtils.Param("url_id", urlId));
+        paramList.add(new OkHttpUtils.Param("contents_id", contentsId));
+        paramList.add(new OkHttpUtils.Param("type", type));
+
+        OkHttpUtils.post(postUrl, new OkHttpUtils.ResultCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                LogUtils.e("onResponse2  " + response);
+                // Only a reply of "1" counts as accepted.
+                if (!response.equals("1")) {
+                    finishSubmit("服务器未接受提交，请重试");
+                    return;
+                }
+                finishSubmit("提交成功");
+                // type is parsed as an int, so "3" opens the result page and "4" does not.
+                if (Integer.parseInt(type) < 4) {
+                    popupHelper.showWebviewByUrl(resultUrl, "", DeviceUtils.WIDTH_NORMAL_SIZE, DeviceUtils.HEIGHT_NORMAL_SIZE);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                LogUtils.e("失败  " + e.toString());
+                finishSubmit("提交失败，请重试");
+            }
+        }, paramList);
+    }
+
+    /**
+     * Ends a submission: enables the submit button again and tells the user the outcome.
+     */
+    private void finishSubmit(String message) {
+        mSubmitButton.setEnabled(true);
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
